When validation starts on the user validation screen, an open soft keyboard stays up. It can cover the progress bar and invites further typing while the request is running. The keyboard should close as soon as loading begins, and stay untouched when loading ends.

When the loading flag changes, the handler stores it in `fragment.isLoading`, enables or disables the list, and shows or hides the progress bar. None of that touches the soft keyboard. Calling `setEnabled(false)` on a RecyclerView does not pass the disabled state down to its children, so a focused input row keeps its focus and the keyboard stays open. The user has just submitted, yet the screen still looks ready for typing, and on a small display the keyboard may sit over the progress bar.

The loading handler is the right place for this because it already turns the flag into what the user sees. Doing it in the item click path would tie it to one particular button, whereas the flag covers whatever starts a validation. I also considered walking the list's children and disabling each one, but rows are recycled and rebound, so that state would be fragile. Asking the platform's `InputMethodManager` to hide the keyboard for the list's window token needs no knowledge of which row has focus.

It should happen only when loading is true. With `true`, the present lines disable the list and set the progress bar to 0 (visible), leaving the keyboard open; the new ones do the same and then close it. With `false`, the list is enabled and the bar set to 8 (gone) in both cases, and the keyboard is left alone, so somebody who has begun correcting a field is not interrupted. If no keyboard is open, the hide request has no effect, and a repeated `true` is equally harmless.

This does not lock the fields: tapping one during loading can still bring the keyboard back. The handler already needs a live binding, and the fragment probably observes the loading flag with its view lifecycle, as it does for the error text, so requiring a context should be safe. A test should pin down that `true` requests the hide with the list's window token and that `false` makes no such request.

@@ -7,6 +7,7 @@
 package activation.otp;
 
 import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -113,7 +114,24 @@
         ((FragmentValidateUserBinding) fragment.binding).recyclerView.setEnabled(!loading);
         ((FragmentValidateUserBinding) fragment.binding).progressBar.setVisibility(loading ? 0 : 8);
 
+	// Disabling the list does not take focus from its input rows, so the keyboard is closed
+	// separately. It is left alone when loading ends.
+	if (loading) {
+	    hideKeyboard(fragment);
+	}
+
 	return Unit.INSTANCE;
+    }
+
+    // Has no effect when no keyboard is open.
+    private static void hideKeyboard(ValidateUserFragment fragment) {
+	Context context = fragment.requireContext();
+	InputMethodManager inputMethodManager =
+	    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (inputMethodManager != null) {
+	    inputMethodManager.hideSoftInputFromWindow(
+		((FragmentValidateUserBinding) fragment.binding).recyclerView.getWindowToken(), 0);
+	}
     }
 
     private final Unit onError(String errorMessage) {
